Mapped media items can tell Android Auto how to lay out children, but not which section of a list they belong to. A long root, folder or search list therefore appears without headings. Callers that map a node should be able to supply an optional heading for it, so that neighbouring items with the same heading appear together. Calls without a heading must produce the same items as today.

At present toMediaItem takes a MediaNode and nothing else, and its exhaustive when turns each subtype into a MediaItem. Everything the car screen learns about presentation therefore comes from the node itself, such as the LIST or GRID style that getContentStyle converts to 1 or 2. Those values describe how items are laid out, and say nothing about sections. Android Auto reads a section heading from a separate string extra on each item, and a caller has no way to pass that string through the mapper.

The heading depends on the list being assembled rather than on the node. The same node could sit under one heading in search results and under none in its own folder, so I prefer an argument of toMediaItem to a new property on the domain model. The argument is nullable and defaults to null. BrowseTreeController maps root, child and search nodes with toMediaItem(it), and those calls keep compiling and keep getting ungrouped items. It will have to pass a heading itself before any user sees sections, and which headings it should use is a separate decision.

I could write the extra inside every branch of the when, but the rule is the same for all node types, and a future subtype could easily miss it. Instead, the when moves unchanged into a private function, and the public function applies the heading to whatever item comes back. The when still has no else, so a new MediaNode subtype still stops compilation until it has a branch. The step that adds the heading has to copy the existing extras into a new Bundle before adding the string, because setting a fresh Bundle with only the heading would discard the style hints. Rebuilding through buildUpon on both the item and its metadata carries over the id, title, artwork and flags.

Take a Browsable with the GRID style. Today its extras hold the value 2 for both hints, and there is no way to ask for more. With the heading "Latest", the extras hold the same two values plus "Latest" under the group title key. If the heading is null or "   ", the item is returned exactly as the when built it, since a heading made only of spaces would be useless on screen. A heading that does contain text is stored as given, without trimming.

A test should map one node of each subtype with a heading, then check that the group title is present and that the style hints match those of the same node mapped without one. It should also check that null and blank headings leave the group title key out of the extras. Because the mapper handles one node at a time, it cannot put items with equal headings next to each other. That ordering remains the caller's job, and the KDoc should say so.

@@ -14,10 +14,18 @@
     private val albumArtUriMapper: AlbumArtUriMapper,
 ) {
     /**
+     * Maps [node] to a [MediaItem]. Android Auto shows neighbouring items that carry the same
+     * [groupTitle] under one heading with that text, so callers must keep such items next to each
+     * other. A null or blank title leaves the item ungrouped.
+     */
+    fun toMediaItem(node: MediaNode, groupTitle: String? = null): MediaItem =
+        buildMediaItem(node).withGroupTitle(groupTitle)
+
+    /**
      * The when is an expression with no else, so it must cover every MediaNode subtype. Adding a
      * subtype stops compilation until a branch is written here.
      */
-    fun toMediaItem(node: MediaNode): MediaItem = when (node) {
+    private fun buildMediaItem(node: MediaNode): MediaItem = when (node) {
         is MediaNode.Browsable -> {
             // The node's own style sets both hints. A GRID folder (value 2) therefore shows both
             // its browsable and its playable children as a grid.
@@ -115,4 +123,23 @@
         ContentStyle.LIST -> 1  // CONTENT_STYLE_LIST
         ContentStyle.GRID -> 2  // CONTENT_STYLE_GRID
     }
+
+    /**
+     * Adds the group title to the item's extras. The extras are copied into a new bundle first, so
+     * the content style hints set by the node's branch are kept. A null or blank title returns the
+     * item as it is.
+     */
+    private fun MediaItem.withGroupTitle(groupTitle: String?): MediaItem {
+        if (groupTitle.isNullOrBlank()) return this
+        val extras = Bundle(mediaMetadata.extras ?: Bundle.EMPTY).apply {
+            putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
+        }
+        return buildUpon()
+            .setMediaMetadata(
+                mediaMetadata.buildUpon()
+                    .setExtras(extras)
+                    .build()
+            )
+            .build()
+    }
 }
